With app accessibility switched on and an accessibility service running, a single tap on an AccessibleImageView on API 25 or later tells its CtaListener twice: once for the tap and once for the click event that the tap sends. One tap should give one report, otherwise the action can be handled or counted double. Click events that come without a reported tap must still report.

There are two routes to the listener. The click listener installed by setCtaListener calls onCtaLoaded, and onPopulateAccessibilityEvent calls it too when accessibilityEnabled is true, a listener is set, the event type is 1 and SDK_INT is above 24. Event type 1 is the platform's TYPE_VIEW_CLICKED, and View.performClick sends exactly that event right after it has run the click listener. The two routes are therefore not alternatives: when an accessibility service is active, an ordinary tap goes down both. The close button that ViewLayoutHelper sets up gets both setAppAccessibilityEnabled and setCtaListener, so this combination is a normal one when the app definition enables accessibility.

Take API 30, accessibilityEnabled true, a listener set and a service running. Today performClick runs onClick, which reports once, then the type 1 event passes every condition and reports again: two calls. With the new condition, onClick marks the tap as reported, the event finds tapReported true and stays silent: one call. If code sends a type 1 event directly, with no click under way, tapReported is false and the single report still happens as it does now.

I don't want to drop the event route, because a click event can arrive without our click listener having reported, and today that reaches the listener. Skipping the event whenever a click is in progress is also too coarse: if someone replaces the click listener through setOnClickListener, the event is the only report left. So the event has to give way only when our own click listener has really reported during the same performClick. A time window between reports would be guesswork and could swallow a genuine second tap.

The delicate case is callOnClick, which runs the click listener but sends no event. If onClick simply set a mark, that mark would outlive the call and silence a later, unrelated event. That is why I keep handlingTap alongside tapReported: onClick copies handlingTap into the mark, so outside performClick it stays false. Both are cleared in a finally block, so a listener that throws cannot leave them set. The mark is set before onCtaLoaded runs, which also means that a listener swapped in during the callback is not told about the tap that its predecessor already received. With a null listener nothing is marked, and the event condition rejects null anyway.

A test should count onCtaLoaded calls: one for performClick with accessibility enabled, one for each of two consecutive taps, one for a bare type 1 event, and one more for such an event after callOnClick. It needs accessibility active in the test environment, since the platform otherwise doesn't populate the click event. A case with a replaced click listener should confirm that the event still reports. The class comment needs a few words too, as it presents the routes as independent.

@@ -1,7 +1,8 @@
 /*
  * An image view that carries call-to-action data (text, id and promotion id) and reports itself to
  * a CtaListener. It reports when tapped or, with app accessibility switched on, when it populates
- * accessibility event type 1. Bitmaps set on it first pass through
+ * accessibility event type 1; a tap that also sends such an event is reported once. Bitmaps set on
+ * it first pass through
  * ViewLayoutHelper.applyRoundedCorners whenever the ElementProperties filter asks for a corner or
  * shadow radius.
  */
@@ -26,6 +27,14 @@
     private CtaListener ctaListener;
     private ElementProperties imageFilter;
     private long promotionId;
+    /**
+     * True while performClick runs.
+     */
+    private boolean handlingTap;
+    /**
+     * True once the click listener has reported the tap that performClick is handling.
+     */
+    private boolean tapReported;
 
     public AccessibleImageView(Context context, ElementProperties filter) {
         super(context);
@@ -47,8 +56,20 @@
     public void onPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
         super.onPopulateAccessibilityEvent(accessibilityEvent);
         // SDK_INT > 24 means API 25 or later; on older releases only taps report the view.
-        if (this.accessibilityEnabled && this.ctaListener != null && accessibilityEvent.getEventType() == 1 && Build.VERSION.SDK_INT > 24) {
+        // A tap sends this event itself, so the event is skipped when that tap was just reported.
+        if (this.accessibilityEnabled && this.ctaListener != null && !this.tapReported && accessibilityEvent.getEventType() == 1 && Build.VERSION.SDK_INT > 24) {
             this.ctaListener.onCtaLoaded(this);
+        }
+    }
+
+    public boolean performClick() {
+        this.handlingTap = true;
+        try {
+            // Runs the click listener first and then sends accessibility event type 1.
+            return super.performClick();
+        } finally {
+            this.handlingTap = false;
+            this.tapReported = false;
         }
     }
 
@@ -71,6 +92,8 @@
         setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (AccessibleImageView.this.ctaListener != null) {
+                    // Stays false for callOnClick, which sends no accessibility event.
+                    AccessibleImageView.this.tapReported = AccessibleImageView.this.handlingTap;
                     AccessibleImageView.this.ctaListener.onCtaLoaded(AccessibleImageView.this);
                 }
             }
